The value field in the filter dialog gives no feedback. If the entry is empty, is not a number such as "12a", or is too large for an int, pressing OK does nothing and nothing explains why. Hexadecimal values like "0x1A" are rejected the same way, though they are common when reading game memory. The field also stays editable while "bigger" or "smaller" is checked, even though OK then ignores whatever was typed. OK should accept decimal and hexadecimal integers, show the reason for any rejection on the field itself, and make it clear when the typed value will not be used.

When OK is pressed, `onButtonClicked` first checks the two boxes. If either is checked it filters by direction. Otherwise it reads the field text and passes it to `Integer.parseInt`. Both the empty case and the `NumberFormatException` case end in a bare `return`, and the comments say so: empty input "closes nothing and starts no work", and bad text "is then ignored silently". So the user presses OK and nothing visible happens, with no clue whether the value was wrong, too big, or missing.

There are two causes. The parse is too strict for this kind of tool: `parseInt` refuses a "0x" prefix and surrounding spaces, so " 12" and "0x1A" both fail. Every failure also takes the same silent path, and the distinct reasons (empty, unreadable, out of int range) are thrown away.

The box handling has a related gap. When a box is checked, the typed value is never read, because the direction branch returns first. The field stays enabled and may still hold a number, so the dialog suggests the number matters when it does not.

For parsing I use `BigInteger` and do not stay with `Integer.parseInt` or switch to `Long.parseLong`. With a long, a value past the long range throws the same `NumberFormatException` as "12a", so I could not tell "too big" from "not a number". A `BigInteger` parse always succeeds on well-formed digits of any length. After that, `bitLength() > 31` is an exact test for the int range, because `bitLength` leaves out the sign bit: `Integer.MIN_VALUE` has bit length 31 and 2147483648 has 32. I strip an optional sign and an optional "0x"/"0X" myself and pass the radix. `BigInteger` would also accept a sign of its own, so I refuse anything that still starts with a sign after stripping. Otherwise "--5" or "-0x-5" would parse.

Hex is kept signed and limited to the int range, because `searchValue` takes an int. "0xFFFFFFFF" is therefore reported as out of range and not wrapped to -1. Wrapping would surprise anyone who meant the unsigned value, and a refusal can be seen, which is the point of this change. "-0x80000000" gives -2147483648, which fits.

Errors are shown with `EditText.setError`, followed by `requestFocus` so the marked field is the one that is active. Android clears that error as soon as the text changes, so I need no text watcher of my own. The messages are short fixed strings held in constants. The three cases need their own wording, and the existing string resources are only generic labels.

The keyboard is still hidden for every button before the branch, as the comment there says. I leave that alone. The error marker sits on the field whatever the keyboard state. The dialog probably stays open after a rejected OK, since the current comment says empty input "closes nothing". That depends on `BaseDialog`, which still has to be checked, because an error on a dismissed dialog would not be seen.

To disable the field, I need to know when a box changes. Each box takes only one `OnCheckedChangeListener`, and `checkListener` (a `FilterCheckListener`) already holds that slot and keeps the boxes exclusive. I do not touch `FilterCheckListener`, which lives elsewhere and takes the dialog in its constructor. Instead I wrap it. A small listener installed on both boxes forwards to `checkListener` first and then calls a helper that enables the field only when neither box is checked, and clears any error while it is disabled. When `checkListener` unchecks the other box, that box fires the wrapper again. The repeat does no harm, because the helper only reads the final state of both boxes. `checkListener` keeps its name and value, so anything that relies on it is unaffected.

`createView` calls the helper once after installing the listeners, because the layout might start with a box checked. The field and the helper are both used only after `createView` has assigned the views, which matches the ordering the header comment already states.

Examples, current code against new code. "0x1A" with no box checked: `parseInt` throws and the click is dropped. Now it parses with radix 16 to 26, `showLoading` runs and `searchValue(26)` is called. "2147483648": `parseInt` overflows and the click is dropped. Now the bit length is 32, the field shows the out-of-range message and no loading starts. "12a": dropped both before and after, but now the field says it is not a whole number. " 7 ": dropped today, and after trimming it searches for 7.

The negative-button path, `onResult` and the direction branch stay as they are. `searchValue` gets the same int it got before for every input that `parseInt` already accepted, because a plain decimal string without spaces goes through the same digits in radix 10.

A test should cover these. "-2147483648" and "0x7FFFFFFF" are accepted. "2147483648", "-2147483649" and "0x80000000" are refused as out of range. "", "-", "0x", "--5" and "12a" are refused, each with the right message, and no `showLoading` call happens. Checking "bigger" disables the field and unchecking it enables the field again. The header comment needs to describe the new input rules and the disabled field, and the comment on the positive branch no longer says input is ignored silently.

@@ -1,6 +1,9 @@
 /*
  * Dialog that narrows an earlier search. On OK it filters by direction when the bigger or smaller
- * box is checked, or otherwise searches again for a typed integer. Any other button asks whether
+ * box is checked, or otherwise searches again for a typed integer, given in decimal or with a 0x
+ * prefix in hexadecimal. Input that is empty, unreadable or outside the int range is marked on
+ * the value field, and the field is disabled while a box is checked because its value would then
+ * be ignored. Any other button asks whether
  * to cancel the filtered search, and a yes arriving in onResult sets the host state to 0. The view
  * fields are assigned in createView and read both by onButtonClicked and by FilterCheckListener,
  * so they stay null until createView has run.
@@ -19,6 +22,8 @@
 import com.elrelix.gamecheater.R;
 import com.elrelix.gamecheater.messaging.KeyboardUtil;
 
+import java.math.BigInteger;
+
 public final class FilterValueQueryDialog extends BaseDialog implements BooleanCallback {
 
     EditText queryEdit;
@@ -29,6 +34,23 @@
      * One listener serves both boxes and tells them apart by comparing the source button.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new FilterCheckListener(this);
+
+    /**
+     * Installed on both boxes. It lets checkListener keep the boxes exclusive, then enables or
+     * disables the value field to match.
+     */
+    private final CompoundButton.OnCheckedChangeListener directionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    checkListener.onCheckedChanged(button, isChecked);
+                    updateQueryEnabled();
+                }
+            };
+
+    private static final String ERROR_EMPTY = "Enter a value, or check bigger or smaller";
+    private static final String ERROR_NOT_A_NUMBER = "Not a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Value is outside the 32-bit range";
 
     public FilterValueQueryDialog(Context context, DialogCloseListener listener, EditorHost host) {
         super(context, listener, host);
@@ -59,22 +81,26 @@
                 return;
             }
 
-            String valueStr = queryEdit.getText().toString();
-            // Empty input closes nothing and starts no work, and no loading indicator is shown.
+            String valueStr = queryEdit.getText().toString().trim();
+            // Rejected input starts no work and shows no loading indicator. The reason is shown
+            // on the value field, and Android clears it as soon as the text changes.
             if (valueStr.length() == 0) {
+                showQueryError(ERROR_EMPTY);
                 return;
             }
 
-            int value;
-            try {
-                // Text such as "12a", or a number beyond the int range, throws here. The click is
-                // then ignored silently.
-                value = Integer.parseInt(valueStr);
-            } catch (NumberFormatException ignored) {
+            BigInteger parsed = parseValue(valueStr);
+            if (parsed == null) {
+                showQueryError(ERROR_NOT_A_NUMBER);
+                return;
+            }
+            // bitLength ignores the sign, so 31 bits covers exactly Integer.MIN_VALUE..MAX_VALUE.
+            if (parsed.bitLength() > 31) {
+                showQueryError(ERROR_OUT_OF_RANGE);
                 return;
             }
             host.showLoading();
-            host.getCheatController().searchValue(value);
+            host.getCheatController().searchValue(parsed.intValue());
             return;
         }
 
@@ -92,8 +118,10 @@
         biggerCheck = (CheckBox) root.findViewById(R.id.value_bigger_chk);
         smallerCheck = (CheckBox) root.findViewById(R.id.value_smaller_chk);
 
-        biggerCheck.setOnCheckedChangeListener(checkListener);
-        smallerCheck.setOnCheckedChangeListener(checkListener);
+        biggerCheck.setOnCheckedChangeListener(directionListener);
+        smallerCheck.setOnCheckedChangeListener(directionListener);
+        // The layout may start with a box checked, so the field state is set once up front.
+        updateQueryEnabled();
         return root;
     }
 
@@ -106,4 +134,45 @@
     protected final String negativeLabel() {
         return AppUtils.getResString(context, R.string.cancel);
     }
+
+    private void updateQueryEnabled() {
+        boolean directionChosen = biggerCheck.isChecked() || smallerCheck.isChecked();
+        queryEdit.setEnabled(!directionChosen);
+        if (directionChosen) {
+            queryEdit.setError(null);
+        }
+    }
+
+    private void showQueryError(String message) {
+        queryEdit.setError(message);
+        queryEdit.requestFocus();
+    }
+
+    /**
+     * Reads an optionally signed integer in decimal or, with a 0x prefix, in hexadecimal. Returns
+     * null for unreadable text. The int range is checked by the caller.
+     */
+    private static BigInteger parseValue(String text) {
+        String digits = text;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        // BigInteger accepts a sign of its own, so a second sign such as "--5" is refused here.
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(digits, radix);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
